When a fade started by `setSafeAlphaAnimatorVisibility` is reversed while it is still running, the view visibly jumps. A half-faded view asked to become VISIBLE first drops to fully transparent and fades in from there. A view that has barely appeared and is asked to become GONE flashes to full opacity before fading out.

A reversed fade should carry on from the opacity the view has at that moment, so that quick toggling looks smooth. Fades that interrupt nothing should keep their present start and end alpha, the 400 ms duration should stay, and INVISIBLE should still apply at once.

`setSafeAlphaAnimatorVisibility` cancels a running fade before it starts the opposite one. The cancel happens while the entry is still in `runningAnimators`, so the old fade's `animationCancel` snaps the view to that fade's final visibility and alpha. The new fade then uses a fixed start value, which is `0f` for VISIBLE and `1f` for GONE. Neither step looks at the alpha the view has on screen when the call arrives, and that is the cause of the jump.

Take a view fading to GONE that has reached alpha 0.6 when a VISIBLE call comes in. At present the cancel sets it to GONE at alpha 0, the VISIBLE branch sets alpha to 0 again, and the animator runs from 0 to 1, so the user sees 0.6 drop to 0. In the other direction, a fade-in at alpha 0.25 that is interrupted by GONE is snapped to 1 and then runs from 1 to 0, which shows as a flash. With the new logic the first case runs from 0.6 to 1 and the second from 0.25 to 0.

The alpha has to be read before `cancel()`, because the cancel callback overwrites it. I keep it in a nullable local, `interruptedAlpha`, which is set only when the tracked animator is really running. Each animated branch then derives its own `startAlpha`: the interrupted value if there is one, otherwise the fixed value it uses today. Null is a better marker than a default number here, because 0 and 1 are both alphas that a running fade can legitimately have, and the two branches need different defaults.

The code suggests another way, which is to remove the entry from `runningAnimators` before cancelling. The `containsKey` check would then fail, and the old fade would leave the view where it was. I decide against it because the snap still matters to the `else` branch. An INVISIBLE call in the middle of a fade starts no new animator, so without the snap the view would be left with a partial alpha. If some other code later set it to VISIBLE directly, it would appear half transparent. Keeping the cancel order leaves that case as it is.

The snap therefore still happens during a reversal, but it is harmless there. The cancel, the snap and the start of the new fade all take place within one call, so no frame is drawn between them as long as the function runs on the UI thread. What matters is that the view's alpha is right again before the call returns. For that reason both animated branches assign `startAlpha` to the view explicitly. The VISIBLE branch already makes such an assignment with 0, and the GONE branch needs one now because the cancelled fade-in has just left the view at 1.

That assignment in the GONE branch also helps when a fade-out is reversed almost immediately. The view's alpha equals the fade's start value from the beginning, so a reversal before the first animated frame reads a sensible number and not some older alpha. When nothing is interrupted, the value assigned is 1, which is where the fade-out starts today.

I leave the duration at 400 ms for reversed fades as well. Going from 0.6 to 1 is then slower per unit of alpha than a full fade. Scaling the time to the remaining distance would be a separate design choice, and the jump is gone without it. The function's description and the comments about the fixed start values no longer hold for reversals, so they have to describe the new behaviour.

A test should start a fade to GONE, advance it part of the way, note the alpha, call with VISIBLE, and check that the view is VISIBLE with that same alpha straight after the call and ends at 1. The mirrored case should end GONE at alpha 0. Two more checks should pin what stays the same: uninterrupted fades start at 0 and 1, and INVISIBLE during a fade-in leaves alpha at 1.

@@ -229,8 +229,9 @@
 /**
  * Fades targetView in for VISIBLE or out for GONE over 400 ms; any other value is applied at once.
  * A call asking for the state the view is in, or already heading to, does nothing, and a call that
- * reverses a running fade first cancels it. Example: during a fade to GONE, a VISIBLE call cancels
- * it, which snaps the view to GONE at alpha 0, then fades in from alpha 0.
+ * reverses a running fade cancels it and starts from the alpha that fade had reached. When no fade
+ * is running, VISIBLE starts at alpha 0 and GONE at alpha 1. Example: a VISIBLE call made while a
+ * fade to GONE is at alpha 0.6 fades in from 0.6 to 1, again over 400 ms.
  */
 fun setSafeAlphaAnimatorVisibility(
     visibility: Int,
@@ -242,9 +243,14 @@
     val runningTarget =
         if (runningAnimators[targetView]?.isRunning == true) fadeTargets[targetView] else null
     if ((runningTarget ?: targetView.visibility) != visibility) {
+        // The alpha a running fade had reached when this call interrupted it, or null when no fade
+        // was running. The new fade continues from it so that the view does not jump.
+        var interruptedAlpha: Float? = null
         if (runningAnimators.containsKey(targetView)) {
             val currentAnimator = runningAnimators[targetView]
             if (currentAnimator?.isRunning == true) {
+                // Read before cancel(), because animationCancel overwrites the view's alpha.
+                interruptedAlpha = targetView.alpha
                 // The old fade is cancelled while its entry is still in runningAnimators, so its
                 // animationCancel passes the containsKey check and snaps the view to that fade's
                 // final visibility and alpha. The end event that follows is suppressed by
@@ -259,17 +265,18 @@
         fadeTargets[targetView] = visibility
         when (visibility) {
             View.VISIBLE -> {
-                // The view has to be visible for the fade to show, so it is shown at alpha 0
-                // first, matching the animator's start value.
+                // The view has to be visible for the fade to show, so it is shown first, at the
+                // animator's start value: the alpha of the interrupted fade, or else 0.
+                val startAlpha = interruptedAlpha ?: 0f
                 targetView.visibility = View.VISIBLE
-                targetView.alpha = 0f
+                targetView.alpha = startAlpha
                 // Stored so that a later call can find this fade and cancel it.
                 runningAnimators[targetView] = AnimatorUtils.playAllWithCallbacks(
                     arrayOf<Animator>(
                         AnimatorUtils.createFloatAnimator(
                             view = targetView,
                             propertyName = "alpha",
-                            startValue = 0f,
+                            startValue = startAlpha,
                             endValue = 1f,
                             startDelay = 0,
                             duration = 400L,
@@ -295,13 +302,18 @@
 
             View.GONE -> {
                 // GONE is set only by the callbacks, so the view keeps reading VISIBLE while it
-                // fades. The fade always starts at alpha 1, whatever alpha the view had.
+                // fades. The fade starts at the alpha of the interrupted fade, or else at 1,
+                // whatever alpha the view had.
+                val startAlpha = interruptedAlpha ?: 1f
+                // Cancelling a fade-in has just set alpha to 1, so the start value is put back
+                // before the next frame is drawn.
+                targetView.alpha = startAlpha
                 runningAnimators[targetView] = AnimatorUtils.playAllWithCallbacks(
                     arrayOf<Animator>(
                         AnimatorUtils.createFloatAnimator(
                             view = targetView,
                             propertyName = "alpha",
-                            startValue = 1f,
+                            startValue = startAlpha,
                             endValue = 0f,
                             startDelay = 0,
                             duration = 400L,
